The splash tests leave several timings and flows loosely checked. The health path and the logo hand-off only look at the result once their full delay has passed, so a jump that fires too early would still pass. Nothing checks that refusing permissions never goes on to the logo or game afterwards. Nothing checks that pressing Back during the grant wait leaves that wait alone. The suite should pin both delays to the exact millisecond and cover these two flows. Then a regression in the splash or logo timing, or in the refusal path, shows up as a failing test.

The suite drives SplashActivity through a helper, launch, that answers every requested permission the same way. It throws away the start recorded during setup, so later checks only see what follows the answer. The first test, grantedGoesThroughLogoAfterTheAdTimeOut, is careful about timing. It idles 2900 ms, asserts that nothing has started, then idles 100 ms more and expects LogoActivity. That two-step idle is what pins the jump to exactly 3000 ms after the answer. The other timed tests are not as careful.

grantedAndHealthGoesStraightToTheGame idles a flat 3000 ms and then checks the started class. If the health branch posted its jump with no delay, or with some shorter delay, the test would still pass, because a single idleFor(3000) runs everything due at or before that point. logoHandsOnToTheGame has the same weakness with its single idle(1500). I want both to use the same pattern as the first test. For the health case that means idle(2900), assertNull on peekNextStartedActivity, then idle(100). For the logo it means idle(1400), assertNull, then idle(100). Take a splash whose health branch fires at 0 ms. Today it passes with a single idle of 3000. With the new lines, the assertNull at 2900 fails. A logo that jumps at 1000 ms likewise fails at the 1400 check rather than slipping through.

refusedOpensTheAppSettings checks the toast text, the settings intent and that the splash is finishing. It consumes the settings intent with getNextStartedActivity and then stops. It never lets the clock run on. If the refusal path also armed the ad timeout, or forgot to skip it, LogoActivity would start 3000 ms later from an activity that has already sent the user to settings. A separate test should refuse, consume the settings intent, idle 3000 ms, and assert that peekNextStartedActivity is null. I keep it as its own test rather than folding it into the existing one. That way the existing test still reads as "what refusal does", and the new one as "what refusal must not do later".

backKeyIsSwallowed deliberately leaves permissions unanswered, so it only covers Back while the splash is first showing. The more interesting moment is after granting, while the 3000 ms wait is running. There, a Back handler that finished the activity, or cancelled the pending jump, would strand the user. The new test grants and idles 1000 ms. It then sends the same KeyEvent the existing test builds and asserts that onKeyDown returns true and the splash is not finishing. Then it idles 1900 ms and asserts nothing has started, and idles a final 100 ms to see LogoActivity. The total comes to 3000 ms after the answer, matching the first test, so the check also proves Back neither shortened nor lengthened the wait.

I considered extending launch so that it takes one answer per permission, to test mixed grants. Nothing I can rely on here says how SplashActivity treats a partial grant, or even how many permissions it requests. I would be inventing behaviour rather than pinning it, so I leave launch as it is.

Edge cases are mostly about the Robolectric clock. Each idle call advances the paused main looper, and runnables due exactly at the new time run. So the split at 2900 plus 100, and 1400 plus 100, lands on the boundary the same way the existing test relies on. The refusal test uses peek, not get, so a null result does not disturb anything. The @After reset of Constants.isHealth still covers the health test. The new tests leave isHealth at its default, so in the Back test the jump goes to LogoActivity as in the first test.

The header comment lists what the suite checks. After this it would undersell the suite. It says Back is consumed and that LogoActivity hands on after 1500 ms, but not that the delays are exact, that refusal stops there, or that Back leaves the wait intact. I rewrite its last sentence to name those checks. No existing assertion is dropped or loosened. Every changed test only gains an earlier null check or is new.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash flow under Robolectric. Once permissions are granted, the splash waits 3000 ms
  * and then starts LogoActivity, or starts the game directly when Constants.isHealth is "0".
- * Refusing shows a toast, opens this app's settings page and finishes. Further tests check that an
- * ad ending while the splash is paused waits until resume to move on, that Back is consumed, and
- * that LogoActivity hands on to the game after 1500 ms.
+ * Refusing shows a toast, opens this app's settings page and finishes, and nothing else starts
+ * afterwards. Further tests check that an ad ending while the splash is paused waits until resume
+ * to move on, that Back is consumed both before and during the wait without cutting it short, and
+ * that LogoActivity hands on to the game exactly 1500 ms after it starts.
  */
 package com.norratix.channelAds.Android;
 
@@ -79,7 +80,10 @@
     public void grantedAndHealthGoesStraightToTheGame() {
         Constants.isHealth = "0";
         SplashActivity splash = launch(PackageManager.PERMISSION_GRANTED).get();
-        idle(3000);
+        // The health path keeps the same 3000 ms wait; nothing may start before it runs out.
+        idle(2900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(100);
         assertEquals(Constants.NativeAdsActivityBackToMainActivity,
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -93,6 +97,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.norratix.game", intent.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedNeverMovesOnAfterTheAdTimeOut() {
+        SplashActivity splash = launch(PackageManager.PERMISSION_DENIED).get();
+        // Drop the settings page, then let the full ad wait pass; a refusal must not go on to the
+        // logo or the game.
+        shadowOf(splash).getNextStartedActivity();
+        idle(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -118,9 +132,25 @@
     }
 
     @Test
+    public void backKeyDuringTheWaitLeavesTheJumpAlone() {
+        SplashActivity splash = launch(PackageManager.PERMISSION_GRANTED).get();
+        idle(1000);
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        // Back neither ends the wait early nor stretches it: the jump still lands 3000 ms after
+        // the answer.
+        idle(1900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(100);
+        assertEquals(LogoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logoHandsOnToTheGame() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        idle(1500);
+        idle(1400);
+        assertNull(shadowOf(logo).peekNextStartedActivity());
+        idle(100);
         assertEquals(Constants.NativeAdsActivityBackToMainActivity,
                 shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logo.isFinishing());
